The count tip dialog can show a wrong number. Once it is open, handing it a new count changes nothing on screen, so it keeps showing a stale figure. If the system rebuilds the dialog, for example after a rotation, the count is forgotten and the dialog shows 1 whatever it was given.

The number on screen should follow the count while the dialog is open, moving briefly from the old figure to the new one so the change is noticed, and it should survive a rebuild. Setting the count before showing must work as it does today.

The dialog exists to tell the user one number, so I start from how that number gets to the screen. Today setCount does nothing but store its argument in the count field, and init writes that field into tvCount once, when onCreateView calls it. Nothing connects the two afterwards. The header comment even says that later setCount calls change nothing on screen, which is an honest description of a gap rather than a reason for it.

The second hole is the default. The field starts at 1, and onCreate only passes its bundle on to the superclass. When the system recreates the hosting activity, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setCount on that one. The new instance therefore falls back to 1. That is worse than a blank, because 1 is a perfectly believable count and the user has no way to tell it is wrong.

Take a popup that gets setCount(5) and is then shown. It displays "5", in the digits of the default locale. If the activity is now rotated, the present lines give a fresh instance with count equal to 1, and the dialog reads "1". With the new lines, onSaveInstanceState stores 5, onCreate reads it back before the view is built, and init writes "5" again. If instead setCount(2) arrives while the dialog is open, the present lines leave "5" standing; the new ones move the text from 5 to 2 and stop there.

For the rebuild I considered a static factory that puts the count into the fragment's arguments, which is the usual recipe. It would not cover a count that changes after the dialog is shown, and it would push every caller towards a new way of constructing the popup. The accompany activities create the popup with its plain constructor and pass in values such as restScanTimes and scanCount, and that has to go on working untouched. Saved instance state covers both the initial count and later ones, and asks nothing of callers.

For the live update, the simplest step is to have setCount write the text directly. I want slightly more than that, because a single digit that swaps silently in an open dialog is easy to miss. A short roll with ValueAnimator over 300 milliseconds draws the eye without delaying anyone, and it comes from the platform, so no dependency is needed. The first display stays immediate: init cancels any roll and writes the count straight away, so opening the dialog looks the same as now.

The roll needs to know where it starts, and count cannot supply that, since it already holds the target. I keep the number currently on screen in shownCount, updated by the one method that writes the text. If setCount(8) comes in while a roll from 5 to 2 has reached 3, the running animator is cancelled and the next one starts at 3, so the figure never jumps back. If the new count equals what is on screen, the method cancels and returns, because the text is already right. What gets saved is count and not shownCount, so a rotation in the middle of a roll restores the real value and not a passing one.

Integer animation truncates, which shows in small steps. Halfway from 5 to 2 the value is 3.5 and the text reads 3. For a change of one, such as 3 to 2, the figure flips almost as soon as the roll is under way, while 3 to 4 flips only at its end. Both finish on the exact target, so I accept that and do not add a special case for it.

The lifecycle is where this could go wrong. Before the view is created tvCount is null, and unbinding clears it again, so setCount checks it and only stores the value in those phases; init picks it up later. An animator that outlives the view would call setText on a null field, so onDestroyView has to cancel it before unbinder.unbind() runs. There is one new demand on callers: with the dialog open, setCount now touches a view and starts an animator, so it belongs on the main thread. The present callers probably run there already, since they go on to show a dialog, but that is worth checking.

Some comments stop being true and have to follow the code. The header may no longer say that later calls have no effect, and the note on count claims that init is its only reader, which ceases to hold. The remark about "%d" and locale digits moves along with the formatting call, which itself stays as it is, so the text for any given number does not change.

A test should pin down four things. A popup given 5 before showing reads "5" as soon as its view exists. The same popup reads "5" after the activity is recreated. A popup showing 5 that receives setCount(2) ends at "2" once the animation has run out, and two quick calls end at the later value. Finally, dismissing the dialog in the middle of a roll must not crash, which guards the order of cancelling and unbinding.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom dialog with a number in a text view, and tapping one view opens a
- * HopeCpRightPopup. Call setCount before the view is created. onCreateView binds the views and
- * then calls init, which writes the count into tvCount once, so later setCount calls change
- * nothing on screen. The ButterKnife binding made in onCreateView is released in onDestroyView.
+ * HopeCpRightPopup. onCreateView binds the views and then calls init, which writes the count into
+ * tvCount at once. A setCount call while the view exists rolls the number on screen to the new
+ * count, so it has to come from the main thread. The count is kept in the saved instance state and
+ * survives a rebuild of the dialog. The ButterKnife binding made in onCreateView is released in
+ * onDestroyView, which also stops a running roll.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,17 +36,41 @@
     TextView tvCount;
     Unbinder unbinder;
     /**
-     * Defaults to 1 when setCount is never called; init is the only reader.
+     * Defaults to 1 when setCount is never called and there is no saved count to restore.
      */
     int count = 1;
 
+    private static final String STATE_COUNT = "cp_count_tip_count";
+    private static final long COUNT_ROLL_DURATION = 300L;
+
+    /**
+     * The number tvCount shows right now. While a roll is running it lies between the old count
+     * and the new one.
+     */
+    private int shownCount;
+    private ValueAnimator countAnimator;
+
     public void setCount(int count) {
         this.count = count;
+        // Without a view the count is only stored, and init shows it once the view is created.
+        if (tvCount != null) {
+            rollToCount();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt dialog is a new instance on which nobody calls setCount.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
 
@@ -73,11 +100,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    public void init() {
+        cancelRoll();
+        showCount(count);
+    }
+
+    private void rollToCount() {
+        cancelRoll();
+        if (shownCount == count) {
+            return;
+        }
+        // Starts from the number on screen, so a call during a roll carries on without a jump.
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_ROLL_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void cancelRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    public void init() {
+    private void showCount(int value) {
+        shownCount = value;
         // "%d" formats with the default locale, so a count of 3 shows as "3" in that locale's
         // digits.
-        tvCount.setText(String.format("%d", count));
+        tvCount.setText(String.format("%d", value));
     }
     @OnClick(R.id.view_add_hope_club)
     public void showClub(){
@@ -90,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, because a running roll writes into tvCount.
+        cancelRoll();
         unbinder.unbind();
     }
 
